The combo box control for the property editor repeats itself. The set-up of its number format is written out in three places, and the handling of rejected typed text (show an error, go back to the previous value, take focus) is written out once each for empty, unparsable and negative input. The copies have to be kept in step by hand, and they bury the rules about what is accepted. Each of these should be stated once, and the code choosing what to display should be simpler. Displayed text, accepted input, error messages and the public and protected members must stay as they are.

ComboControl has two pieces of behaviour that are copied instead of shared, plus some branching that says the same thing twice. Nothing here gives a wrong result today, so my aim is to state each rule once and leave every outcome alone. The risk is in small differences between copies that look alike, so I compare them before folding them together.

The first repetition is the number format. The no-argument constructor and the one taking a name and listener each call NumberFormat.getInstance(Locale.US), turn grouping off and set three fraction digits. constructorHelper does the same, with setMaximumFractionDigits(3) going through the class's own setter. The settings are identical. In the constructor that takes only pairs, this() builds a format and constructorHelper then replaces it with an equal one.

Every path ends with the same format, so the natural home is the declaration of fNumberFormat. I give the field an initialiser that calls a small static factory, and the constructors stop mentioning the format at all. The alternative is an init method called from each constructor, but that keeps the obligation to remember the call. An initialiser runs for every constructor right after the superclass constructor returns, so the field is ready no earlier than the superclass and no later than any line of this class's constructors.

The field stays protected, non-final and of the same type, because subclasses exist, such as ColormapControl, and one may read or replace it. One subtle difference remains: constructorHelper no longer calls setMaximumFractionDigits during construction. A subclass overriding that setter and counting on the constructor call would miss it. I think that is unlikely, but it is worth a quick search of the subclasses.

With the format gone, the constructor taking a name and listener is just the superclass call followed by setCustomEditor(fCombo). The two constructors that also take pairs start with that same work, so they can delegate to it. The one with labels now installs the editor before it builds its icons instead of after. The icons must still exist before constructorHelper runs, because that is where the options go in, so I keep that order. I do not route it through the pairs constructor for this reason: fIcons would then still be null while the options are being added.

The second repetition is the rejection of typed text. The empty, parse and negative cases each format a message from the bundle with roundedText, pass it to ErrorHandler.showSimpleError with getTopLevelAncestor(), switch willFireActionEvents off, select fPrevValue, switch the flag back on and request focus. Only the message key differs. The order is the same in all three, including the dialog coming before the value is restored, and I keep it exactly.

I move that sequence into one private method that takes the message key and the text. The comment about firing the event only once currently sits in the parse branch alone, although it explains the flag in all three, so it moves with the code. The return null stays at each call site, because leaving getDisplayedValue is that method's decision and a reader should see it there. Having the helper return null for the caller to pass on would save a line each time but hide what is going on.

The sign check is harder to read than it needs to be. It tests typeName against double, float and int, and casts to Double, Float and Integer in turn. All three are Number, and a result for a string array property is a String array, which is not. So asking whether result is a Number and whether its doubleValue() is below zero covers the same cases. Float and int both widen to double exactly, so no value changes sign on the way. A null result fails instanceof, which keeps the protection that the type-name tests give now.

Take a double property with fCanBeNegative false. Typing -2 gives a Double of -2.0; today the first type-name clause is true, and in the new form the Number test is true, so both show PropertyControl.error.negative and return null. Typing -0.0 compares as not less than zero in both forms, so it is accepted in both. Typing abc never reaches the sign check: it lands in the catch block and gives PropertyControl.error.parse either way. The bar width controls do switch off empty and negative values, so these branches are in real use.

The display side has a smaller version of the same problem. For mixed values, both branches assign MIXED_VALUES to fPrevValue, and the only real difference is the temporary switch to editable when the box is not editable. I assign once and keep the switch under a single negated condition. The assignment now comes just before setEditable(true) instead of just after it, which matters only if something reacting to that call reads the private fPrevValue, and I see no reason for anything to.

For ordinary values, the nested conditions pick a registered label first, then formatted text for a Float or a Double, then the value itself. Written as a private method with early returns, that order reads straight down. The Float and Double branches merge, because floatValue() is widened to double by the format call anyway, which is what doubleValue() gives. A Double of 1234.56789 with no label shows as 1234.568 both before and after, and a Float of 0.5 shows as 0.5. An Integer without a label is still passed through unformatted, so I test for the two types by name and not for Number in general, which would change that case.

I considered going further and turning the parsing chain in getDisplayedValue into a table or a separate converter. The chain is short and not duplicated, and its fall-through for unknown types feeds later code, so moving it would add risk without removing a copy. I also leave the empty check inside the try block where it stands, since it heads that same chain of branches.

A test should pin down the equivalences and not the new methods. For each constructor, getMaximumFractionDigits() should be 3 and an unlabelled Double of 1234.56789 should show as 1234.568 in an editable box. For rejected text, each of the three cases should return null, put back the previous item and fire no action event while doing so. For the sign rule, I would cover a negative double, float and int, negative zero, and a string array property holding -2, which must still be accepted. The rejection cases go through ErrorHandler, so they probably need a way to keep a real dialog from opening.

@@ -27,17 +27,11 @@
 	public ComboControl() {
         super();
         setCustomEditor(fCombo);
-		fNumberFormat = NumberFormat.getInstance(Locale.US);
-		fNumberFormat.setGroupingUsed(false);
-		fNumberFormat.setMaximumFractionDigits(3);
 	}
 
     public ComboControl(String name, CellEditorListener listener) {
         super(name, listener);
         setCustomEditor(fCombo);
-		fNumberFormat = NumberFormat.getInstance(Locale.US);
-		fNumberFormat.setGroupingUsed(false);
-		fNumberFormat.setMaximumFractionDigits(3);
     }
 
 	public ComboControl(EnumPair[] pairs) {
@@ -48,8 +42,7 @@
     public ComboControl(	String name,
 							CellEditorListener listener,
 							EnumPair[] pairs) {
-        super(name, listener);
-        setCustomEditor(fCombo);
+        this(name, listener);
         constructorHelper(pairs);
     }
 
@@ -57,7 +50,7 @@
 							CellEditorListener listener,
 							EnumPair[] pairs,
 							String[] labels) {
-        super(name, listener);
+        this(name, listener);
 
         // fIcons runs parallel to pairs. A null label means that entry shows its text instead of
         // an icon.
@@ -66,7 +59,6 @@
 			fIcons[i] = labels[i] == null ? null : createIcon(labels[i]);
         }
 
-        setCustomEditor(fCombo);
         constructorHelper(pairs);
     }
 
@@ -81,13 +73,6 @@
             names[i] = pairs[i].getName();
 		}
 		setOptions(objects, names);
-
-		// Locale.US gives a '.' decimal separator and grouping is off, so the text parses back
-		// with new Double or new Float. For example, 1234.56789 shows as "1234.568" with 3
-		// fraction digits.
-		fNumberFormat = NumberFormat.getInstance(Locale.US);
-		fNumberFormat.setGroupingUsed(false);
-		setMaximumFractionDigits(3);
     }
 
 	// Accessor methods.
@@ -139,27 +124,14 @@
 			// 1.	If the combo box is already editable:  don't do anything
 			// 2.	If not:  make it temporarily editable, then make it
 			// 		uneditable again.
-			if (fCombo.isEditable()) {
-				fPrevValue = MIXED_VALUES;
-			} else {
+			fPrevValue = MIXED_VALUES;
+			if (!fCombo.isEditable()) {
 				fCombo.setEditable(true);
-				fPrevValue = MIXED_VALUES;
 				fCombo.setSelectedItem(fPrevValue);
 				fCombo.setEditable(false);
 			}
         } else {
-			String display = valueToString(value);
-			if (display != null) {
-				fPrevValue = display;
-			} else {
-				if (value instanceof Float) {
-					fPrevValue = fNumberFormat.format(((Float)value).floatValue());
-				} else if (value instanceof Double) {
-					fPrevValue = fNumberFormat.format(((Double)value).doubleValue());
-				} else {
-					fPrevValue = value;
-				}
-			}
+			fPrevValue = toDisplayedItem(value);
         }
 		// A non-editable JComboBox ignores an item that is not in its model. A formatted number or
 		// MIXED_VALUES is only shown when the box is editable.
@@ -200,17 +172,7 @@
 					// reaches the numeric parsers and fails as a parse error.
 					if (!fCanBeEmpty && roundedText.length() == 0) {
 						 // Empty string is not allowed in this case.
-						ErrorHandler.showSimpleError(
-							MessageFormat.format(PropertyEditorResources.getBundle().getString(
-								"PropertyControl.error.empty"), // NON-NLS-1
-								roundedText),
-							getTopLevelAncestor());
-
-						// Revert to the previous value.
-						fCombo.willFireActionEvents = false;
-						fCombo.setSelectedItem(fPrevValue);
-						fCombo.willFireActionEvents = true;
-						fCombo.requestFocus();
+						rejectTypedText("PropertyControl.error.empty", roundedText); // NON-NLS-1
 						return null;
 					} else if (typeName.equals("double")) //NON-NLS-1
 						result = new Double(roundedText);
@@ -222,43 +184,16 @@
 								typeName.indexOf("String") > -1) //NON-NLS-2 //NON-NLS-1
 						result = new String[] { roundedText };
 				} catch (NumberFormatException ex) {
-					// Put up the error dialog here
-					ErrorHandler.showSimpleError(
-							MessageFormat.format(PropertyEditorResources.getBundle().getString(
-              "PropertyControl.error.parse"), // NON-NLS-1
-									roundedText),
-							getTopLevelAncestor());
-
-                    // We only want this event to fire once - not a second time
-					// as a result of resetting the value of the control...
-
-                    // Revert to the previous value.
-					fCombo.willFireActionEvents = false;
-					fCombo.setSelectedItem(fPrevValue);
-					fCombo.willFireActionEvents = true;
-					fCombo.requestFocus();
-
+					rejectTypedText("PropertyControl.error.parse", roundedText); // NON-NLS-1
 					return null;
 				}
 
-				// Only double, float and int results are checked for sign. For other types result
-				// may be null, and the type-name tests keep it from being unboxed.
-				if (!fCanBeNegative &&
-						((typeName.equals("double") && ((Double) result).doubleValue() < 0) || //NON-NLS-1
-						(typeName.equals("float") && ((Float) result).floatValue() < 0) || //NON-NLS-1
-						(typeName.equals("int") && ((Integer) result).intValue() < 0))) { //NON-NLS-1
+				// Only double, float and int text becomes a Number. For other types result is null
+				// or a String array, so there is no sign to check.
+				if (!fCanBeNegative && result instanceof Number &&
+						((Number) result).doubleValue() < 0) {
 					// Negative value is not allowed in this case.
-					ErrorHandler.showSimpleError(
-							MessageFormat.format(PropertyEditorResources.getBundle().getString(
-								"PropertyControl.error.negative"), // NON-NLS-1
-									roundedText),
-							getTopLevelAncestor());
-
-					// Revert to the previous value.
-					fCombo.willFireActionEvents = false;
-					fCombo.setSelectedItem(fPrevValue);
-					fCombo.willFireActionEvents = true;
-					fCombo.requestFocus();
+					rejectTypedText("PropertyControl.error.negative", roundedText); // NON-NLS-1
 					return null;
 				}
 
@@ -346,7 +281,53 @@
 		}
 	}
 
-	protected NumberFormat fNumberFormat;
+	protected NumberFormat fNumberFormat = createDisplayFormat();
+
+	/**
+	 * Creates the format used to show Float and Double values.
+	 */
+	private static NumberFormat createDisplayFormat() {
+		// Locale.US gives a '.' decimal separator and grouping is off, so the text parses back
+		// with new Double or new Float. For example, 1234.56789 shows as "1234.568" with 3
+		// fraction digits.
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		return format;
+	}
+
+	/**
+	 * Returns the item that stands for value in the combo box: its label if it has one,
+	 * formatted text for a Float or Double, and otherwise the value itself.
+	 */
+	private Object toDisplayedItem(Object value) {
+		String display = valueToString(value);
+		if (display != null) {
+			return display;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return fNumberFormat.format(((Number) value).doubleValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the error stored under messageKey for the typed text, then reverts to the previous
+	 * value.
+	 */
+	private void rejectTypedText(String messageKey, String text) {
+		ErrorHandler.showSimpleError(
+				MessageFormat.format(
+						PropertyEditorResources.getBundle().getString(messageKey), text),
+				getTopLevelAncestor());
+
+		// We only want the action event to fire once - not a second time
+		// as a result of resetting the value of the control...
+		fCombo.willFireActionEvents = false;
+		fCombo.setSelectedItem(fPrevValue);
+		fCombo.willFireActionEvents = true;
+		fCombo.requestFocus();
+	}
 
 
 	private ImageIcon createIcon(String name) {
